The date picker for an emotion reaction can open on the wrong day. It is preset from the activity's calendar as a raw instant, so early in the morning east of UTC, or late in the evening west of it, the highlighted day is a neighbour of the one the user chose. It also lets people pick any future day, although a reaction records something already felt. The picker should open on the chosen day as the user's own time zone sees it, and offer nothing after today. An entry already dated later must still open on its date.

Action 2 takes the milliseconds of the activity's calendar and hands them straight to setSelection. The comment there says this makes the picker open on the date already chosen, but that holds only part of the time. MaterialDatePicker works in whole days expressed as UTC midnights, so it reads whatever instant it receives as a UTC date. The calendar's instant belongs to a moment in the user's day, and the two dates disagree whenever the zone offset carries that moment across midnight.

Take a user at UTC+9 whose calendar stands at 08:00 on 5 March 2024. That instant is 23:00 on 4 March in UTC, so today the picker highlights 4 March. At UTC-5 the error runs the other way: 21:00 on 5 March is 02:00 on 6 March in UTC, and the picker highlights 6 March. With the local day converted first, both cases pass midnight UTC of 5 March and highlight 5 March.

The second gap is that the builder gets a selection and nothing else, so no day is ruled out. A reaction dated next month makes little sense in a journal of what someone has felt, and the picker is the natural place to say so, because the user sees the limit before choosing instead of being refused afterwards. The add reaction screen attaches this action to its date view, so the limit takes effect exactly where the date is picked.

The two needs belong together, because a limit at today is wrong without the same conversion. If I used the current instant as the bound, the user at UTC+9 at 08:00 on 5 March would have a bound of 23:00 on 4 March in UTC. The cell for 5 March is midnight UTC of that day, which lies after the bound, so their own today would be greyed out. DateValidatorPointBackward.now() avoids that flaw, since it starts from the local day, but it cannot extend to a later chosen date. So one helper turns an instant into the picker's form of the local day, and I use it for both the preset and today.

For that helper I read year, month and day from a Calendar in the default zone and set them on a cleared Calendar in UTC. Adding the zone offset to the milliseconds would be shorter, but it leaves a time of day in the value and hides the intent. Copying the three fields gives an exact midnight, so equal days compare as equal numbers, which the bound relies on. Clearing first matters, because otherwise the current hour and milliseconds would leak into the result. The helper takes a long, so it needs nothing from the activity's calendar beyond the getTimeInMillis call already made there.

An entry may already carry a later date, since nothing in the picker prevents one now. If the bound were always today, the preset would fall outside the permitted range, and the month to open on could lie past the end month. I therefore take the later of today and the chosen day as the last day. With today at 5 March and a calendar on 20 March, the picker opens on 20 March and blocks 21 March onwards. The days from 6 to 20 March stay selectable in that case, which I accept as the price of not trapping an existing entry. In the ordinary case, with a calendar on 3 March, the last selectable day is 5 March.

The constraints carry three things. The validator disables individual days after the last one, the end stops browsing at that month, and the opening month is set from the chosen day. I set the opening month explicitly because supplying my own constraints could otherwise leave the choice of month to a library default, and opening on the chosen date is what the existing comment promises.

The confirm path keeps its listener, MultiDateSelectionListener with mode 1 around AddEmotionReactionDateSelectedAction. The picker reports a UTC midnight for the confirmed day, as it does now, so the shape of the value it receives is the same. What still has to be checked is how that action writes the value into the calendar: if it stores the UTC midnight as a plain instant, a zone west of UTC would place it on the previous local day, and the picker would then faithfully show that day. That would be a separate fault on the receiving side, but it deserves a look alongside this work.

Tests should set the default time zone and pin the preset day for the UTC+9 morning and the UTC-5 evening. They should also check that the local today is selectable in both zones while tomorrow is not, and that a calendar on a future day opens there with the following day blocked. The description at the top of the class mentions the preset, so it has to state the time zone rule and the limit as well.

@@ -2,7 +2,9 @@
  * Handles clicks on the emotion reaction screen, with the action code chosen at construction
  * selecting one of four responses on the AddEmotionReactionActivity. Action 0 saves the reaction.
  * Action 1 shows the info sheet for the primary reaction. Action 2 opens a date picker preset to
- * the activity's calendar. Any other value clears the view model's hasChanged flag and then opens
+ * the day of the activity's calendar in the user's own time zone. Days after today are not offered,
+ * except up to that preset day when it lies in the future.
+ * Any other value clears the view model's hasChanged flag and then opens
  * EmotionsBottomSheet. That flag is what AssociatedEmotionAdapter reads to choose between the view
  * model's two id lists.
  */
@@ -12,8 +14,13 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.syvonix.winyourday.ui.journey.AddEmotionReactionActivity;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.clicks.MultiDateSelectionListener;
 import app.dialog.InfoBottomSheet;
@@ -53,12 +60,15 @@
 
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Milliseconds from the activity's calendar, so the picker opens on the date
-                // already chosen.
-                long timeInMillis = activity.calendar.getTimeInMillis();
+                // The picker counts in days at UTC midnight, so both dates are first read in the
+                // user's time zone. It opens on the date already chosen.
+                long selectedDay = toPickerDay(activity.calendar.getTimeInMillis());
+                // A chosen date that is already later than today stays within reach.
+                long lastDay = Math.max(selectedDay, toPickerDay(System.currentTimeMillis()));
 
                 MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                        .setSelection(timeInMillis)
+                        .setSelection(selectedDay)
+                        .setCalendarConstraints(buildDateLimits(selectedDay, lastDay))
                         .build();
                 AddEmotionReactionDateSelectedAction dateSelectedAction = new AddEmotionReactionDateSelectedAction(activity);
 
@@ -84,4 +94,36 @@
             }
         }
     }
+
+    /*
+     * Converts an instant to the form the date picker uses for a day: midnight UTC of the date
+     * that the instant falls on in the user's time zone.
+     */
+    private static long toPickerDay(long timeInMillis) {
+        Calendar localTime = Calendar.getInstance();
+        localTime.setTimeInMillis(timeInMillis);
+
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without this the current time of day would remain in the result.
+        utcDay.clear();
+        utcDay.set(
+                localTime.get(Calendar.YEAR),
+                localTime.get(Calendar.MONTH),
+                localTime.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /*
+     * Builds the limits for the date picker. It opens on the month of openDay, and lastDay is the
+     * last day that can be selected. Both values come from toPickerDay, and openDay must not be
+     * after lastDay.
+     */
+    private static CalendarConstraints buildDateLimits(long openDay, long lastDay) {
+        return new CalendarConstraints.Builder()
+                .setOpenAt(openDay)
+                // The end only stops browsing at its month; the validator disables single days.
+                .setEnd(lastDay)
+                .setValidator(DateValidatorPointBackward.before(lastDay))
+                .build();
+    }
 }
